Live speech translation cannot keep up on a slow connection: every sendAudio call holds its caller for a full round trip, so the recording loop stalls. sendAudio should return promptly while audio still reaches the service complete and in order. Audio that piles up may share a request, giving fewer running answers, and empty chunks need no request. endInput must still deliver the final answer last, before returning.

sendAudio is the hot path of a speech session, and today it calls speech directly, so the caller waits until the service has answered that one chunk. The caller is probably the loop that reads the microphone, since the dialog passes a freshly copied slice of its buffer each time. While that loop waits on the network it reads nothing, and a recorder's own buffer is finite. Whenever a round trip takes longer than the audio it carries, the session falls behind, and recorded sound may be lost.

Moving each chunk to the pool as its own request is not enough. The pool runs tasks in parallel, so chunks could overtake one another, and if they were strictly queued, a slow service would build up a backlog that endInput has to sit through request by request. Instead I let sendAudio append to a pending buffer and start a pool task only when that buffer was empty. The task takes everything pending and sends it under the instance lock. One request is then in flight and at most one batch waits behind it. Raw PCM can be joined end to end, and the request keeps its step and body format.

Take three chunks of 3,200 bytes, 100 ms of sound each, and a service that needs 300 ms per answer. Today the three calls hold the caller for about 900 ms and make three requests. With the buffer, each call only copies bytes and, when the buffer was empty, starts a pool task. The first chunk goes out alone, the second and third arrive while it is in flight, and they leave together as one 6,400-byte body. That makes two requests and two running answers instead of three. A zero-length chunk, which posts an empty body today, adds nothing to the buffer and causes no request.

endInput needs care, because accepted audio may still be waiting when it is called. It takes the same lock, so it waits for the request in flight, sends whatever is pending itself and only then sends the end step on the caller's thread, as now. A pool task that gets the lock afterwards finds the buffer empty and does nothing. close keeps its meaning: later chunks are dropped, while those already accepted still go out. Calling finish without endInput can now lose the answer to waiting audio, but the dialog uses close, endInput and finish, presumably in that order; that is worth confirming. A failed request still yields one null, though it may now cover several chunks.

A test against a deliberately slow local server should pin down that sendAudio returns before the reply, that the audio bodies joined together equal the chunks in order, that the end request comes after all of them, and that its answer is already in results when endInput returns. The opening comment says a speech instance posts on whatever thread calls it, which stops being true for audio, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Every network step goes through post, which sends one HTTP POST to serverUrl plus a path and
  * returns the reply body as text. translate and translateImage run post on a shared pool and turn
- * the JSON into a bean. A speech instance instead calls post on whatever thread calls it and
- * pushes each answer into its results channel. Callers wrap post and the JSON parsing in
- * runCatching, so network and parse errors become null.
+ * the JSON into a bean. A speech instance sends its audio from the same pool, one request at a
+ * time, and its other steps on whatever thread calls them; each answer goes into its results
+ * channel. Callers wrap post and the JSON parsing in runCatching, so network and parse errors
+ * become null.
  */
 package com.bytedance.android.translation
 
@@ -106,6 +107,9 @@
     private val results = Channel<TranslationResult?>(Channel.UNLIMITED)
     private var session: String? = null
 
+    /** Audio taken by sendAudio but not yet sent. Guarded by its own lock, never held while posting. */
+    private val pending = ByteArrayOutputStream()
+
     /**
      * Volatile makes close's write visible to sendAudio running on another thread.
      */
@@ -128,12 +132,31 @@
      */
     fun results(): Flow<TranslationResult?> = results.receiveAsFlow()
 
-    /** Sends one chunk of 16 kHz mono 16-bit PCM and passes on the service's running answer. */
+    /**
+     * Takes one chunk of 16 kHz mono 16-bit PCM and returns without waiting for the service, whose
+     * running answer follows in [results]. Chunks that pile up during a request are sent together.
+     */
     fun sendAudio(bytes: ByteArray) {
-        // Blocks until the service answers. Chunks sent before connect succeeds are discarded, not
-        // queued.
+        // Chunks sent before connect succeeds are discarded, not queued.
         if (takingAudio) {
-            results.trySend(speech("audio", bytes))
+            // If audio was already pending, the task started for it will take this chunk as well.
+            val first = synchronized(pending) {
+                (pending.size() == 0).also { pending.write(bytes, 0, bytes.size) }
+            }
+            if (first) {
+                executor.execute { sendPending() }
+            }
+        }
+    }
+
+    /** Sends all pending audio as one request. The instance lock keeps requests in order. */
+    @Synchronized
+    private fun sendPending() {
+        val audio = synchronized(pending) {
+            pending.toByteArray().also { pending.reset() }
+        }
+        if (audio.isNotEmpty()) {
+            results.trySend(speech("audio", audio))
         }
     }
 
@@ -143,7 +166,10 @@
     }
 
     /** Tells the service that the speech has ended and passes on its final answer. */
+    @Synchronized
     fun endInput() {
+        // Blocks until the audio taken so far and the end step have been answered.
+        sendPending()
         // Not gated by takingAudio, so it works after close. After finish, trySend fails on the
         // closed channel and the final answer is lost, so the order is close, endInput, finish.
         results.trySend(speech("end", ByteArray(0)))
